The reload command silently ignores everything after its first argument. Asking for "theme keybinds" reloads only the theme, and "config thme" hides the typo behind a success reply.

Let the command take several targets at once. Each part should reload at most once, in the order a full reload uses, and "all" anywhere means everything. If any target is unknown, nothing should reload and the error should name every unknown one. Blank arguments should not count as targets. The success reply should list what was reloaded, the usage text should show that several targets are allowed, and completion should help with later targets too.

The command reads exactly one argument. The target comes from ctx.args.getOrNull(0), lowercased, with "all" as the fallback, and nothing after index 0 is ever looked at. The check against targets covers that one word, the when runs one branch for it, and the reply names only it. Whatever else the user typed vanishes without a word.

Take the arguments "theme", "keybinds". Today target is "theme", reloadTheme() runs, and the reply ends in "Reloaded theme." once the colour codes are left out. The keybinds are still the old ones, and only a careful reading of the reply gives that away. With the new lines, requested is ["theme", "keybinds"], steps is the same two names, both reload functions run, and the reply reads "Reloaded theme, keybinds."

The second example is worse for the user: "config", "thme". At present the config reloads and the reply reports success, so the misspelt word is never mentioned. In the new version the unknown list is ["thme"], the error reply names it together with the usage text, and execute returns before any step. That keeps the rule the header already states, that an unknown target gets an error and nothing reloads, and applies it to every position instead of only the first.

The smallest fix would be to refuse any second argument. That ends the silence, but it turns a perfectly clear request into an error, and the user then has to type the command twice. The header already speaks of turning input into one or more reload steps, and "all" already chains the individual steps, so accepting several targets fits what is here. The cost is modest: a list in place of a single word, and a loop around the when.

Simply running the existing branch for each word would be wrong for "config" together with "theme". The header says reloadTheme would load the config a second time, and the comment on the "all" branch says reloadConfig already posts the theme's event. So the theme step has to know whether config is among the steps: if it is, only Theme.loadFromConfig() runs, as it does for "all" now, and otherwise reloadTheme() runs. With that rule in place "all" needs no branch of its own, because it is just every other target in turn.

For order I take the order of the targets list and not the order of typing. That list runs config, theme, modules, keybinds, wiki, which is precisely the sequence of the present "all" branch, so a full reload does the same calls in the same order. It also means "theme config" behaves like "config theme", with the config loaded before the theme is built from it. The comment on the list has to say this, since its order now carries meaning and a new target joins "all" automatically.

Repeats and blanks need a decision. "theme theme" should reload once, so duplicates go after lowercasing, which also catches "Theme theme". An empty argument could probably arise from doubled or trailing spaces, depending on how the command line is split, which I would still have to check. Today a blank second argument is harmless because it is never read. Checking every position naively would start rejecting it, so blanks are dropped first. One visible consequence is that a lone blank argument now means "all" and no longer gives an unknown-target error. When "all" appears beside other valid targets it wins, and the reply says just "all".

Completion has to follow, or it would contradict the command. It currently returns nothing as soon as parts is non-empty. I take parts to be the arguments already completed, which the existing comment about the first position supports. For later positions I offer the targets not yet given, without "all", and nothing once "all" has been typed. At the first position the result is unchanged, so "m" still suggests "modules". The usage string gains a trailing "..." to signal repetition, and since the error reply includes that string, its ending changes as well.

For existing users, single targets and the bare command keep their reload steps and their success text. ReloadCommand is built without arguments and handed to CommandManager.register in the main client, and the constructor stays as it is. The deliberate break is that a valid first word followed by an unknown one used to reload something and is now refused.

Tests should pin down that "theme keybinds" runs both steps, that "theme config" loads the config once and before the theme, and that "config thme foo" reloads nothing and names both unknown words. I would also check that "all wiki" refreshes the wiki once, that a trailing blank changes nothing, and that completion after "config" offers neither "config" nor "all". A failing manager still prevents the success reply, because it remains the last statement.

@@ -1,8 +1,9 @@
 /*
- * Turns a chat argument into one or more reload steps. Each step reloads a manager and then posts
- * a ConfigReloadedEvent for every config path it touched, so listeners can react. With no argument
- * the target is "all". An unknown target gets an error reply and nothing reloads. For "all" each
- * step runs once, and the theme is loaded directly rather than through reloadTheme, which would
+ * Turns chat arguments into one or more reload steps. Each step reloads a manager and then posts
+ * a ConfigReloadedEvent for every config path it touched, so listeners can react. Several targets
+ * may be given at once. With no argument, or with "all" among them, every step runs. If any target
+ * is unknown, the error reply names it and nothing reloads. Each step runs at most once. When the
+ * config step runs too, the theme is loaded directly rather than through reloadTheme, which would
  * load the config a second time.
  */
 package dev.belnodex.ttyclient.client.commandsys.commands
@@ -25,44 +26,57 @@
     name = "reload",
     aliases = listOf("rl"),
     description = "Reload configs, theme, modules, keybinds and wiki",
-    usage = "${CommandManager.prefix}reload [all|config|theme|modules|keybinds|wiki]",
+    usage = "${CommandManager.prefix}reload [all|config|theme|modules|keybinds|wiki]...",
 ) {
 
     /**
      * This list is both the validation set and the suggestion source, so a new target must be
-     * added here and as a branch in execute.
+     * added here and as a branch in execute. Its order is the order in which the steps run, and
+     * "all" stands for every other entry.
      */
     private val targets = listOf("all", "config", "theme", "modules", "keybinds", "wiki")
 
     override fun getArgSuggestions(parts: List<String>, partial: String): List<String> {
-        // Suggestions are offered only for the first argument position.
-        if (parts.isNotEmpty()) return emptyList()
-        return targets.filter { it.startsWith(partial.lowercase()) }
+        val given = parts.filter { it.isNotBlank() }.map { it.lowercase() }
+        // Nothing can be added to "all".
+        if ("all" in given) return emptyList()
+        // After the first target, only the ones not yet given are offered, and "all" no longer is.
+        val open = if (given.isEmpty()) targets else targets.filter { it != "all" && it !in given }
+        return open.filter { it.startsWith(partial.lowercase()) }
     }
 
 
     override fun execute(ctx: CommandContext) {
-        // Matching ignores case, so "Config" runs the "config" branch.
-        val target = ctx.args.getOrNull(0)?.lowercase() ?: "all"
+        // Matching ignores case, so "Config" runs the "config" branch. Blank arguments and
+        // repeated targets are dropped.
+        val requested = ctx.args.filter { it.isNotBlank() }.map { it.lowercase() }.distinct()
 
-        if (target !in targets) {
-            CommandManager.reply("§c·» §7§cUnknown reload target: §f$target§c. §7Use §f$usage")
+        // Every target is checked before the first step, so one typo reloads nothing.
+        val unknown = requested.filter { it !in targets }
+        if (unknown.isNotEmpty()) {
+            val names = unknown.joinToString("§c, §f")
+            CommandManager.reply("§c·» §7§cUnknown reload target: §f$names§c. §7Use §f$usage")
             return
         }
 
-        when (target) {
-            // Each part once: reloadConfig already posts the theme's event.
-            "all"      -> { reloadConfig(); Theme.loadFromConfig(); reloadModules(); reloadKeybinds(); reloadWiki() }
-            "config"   -> { reloadConfig() }
-            "theme"    -> { reloadTheme() }
-            "modules"  -> { reloadModules() }
-            "keybinds" -> { reloadKeybinds() }
-            "wiki"     -> { reloadWiki() }
+        val everything = requested.isEmpty() || "all" in requested
+        val steps = targets.filter { it != "all" && (everything || it in requested) }
+
+        for (step in steps) {
+            when (step) {
+                "config"   -> { reloadConfig() }
+                // Each part once: reloadConfig already posts the theme's event.
+                "theme"    -> { if ("config" in steps) Theme.loadFromConfig() else reloadTheme() }
+                "modules"  -> { reloadModules() }
+                "keybinds" -> { reloadKeybinds() }
+                "wiki"     -> { reloadWiki() }
+            }
         }
 
         // The reply is sent only after every step returns. If a manager throws, this line is never
         // reached.
-        CommandManager.reply("§c·» §7§aReloaded §f$target§a.")
+        val reloaded = if (everything) "all" else steps.joinToString("§a, §f")
+        CommandManager.reply("§c·» §7§aReloaded §f$reloaded§a.")
     }
 
     private fun reloadConfig() {
